A push message whose "content" arrives as a string containing the object's JSON text cannot be parsed, so the whole message is lost. Accept that form when reading, alongside the nested object. Strings that are not valid JSON should still fail, and written output should stay unchanged.

The "content" branch hands the reader straight to contentAdapter, which works as long as the value is a nested object. Push payloads often carry an inner object as escaped JSON text, because the sender serialises it separately. In that case the reader is positioned at a string token. The adapter for Content probably expects the start of an object, so it throws a JsonDataException. That exception leaves fromJson, and businessType and msgType are lost too, even though they are readable.

The token type is enough to tell the two forms apart, so I check reader.peek() before choosing how to delegate. If it is JsonReader.Token.STRING, I take the text with nextString() and pass it to the fromJson overload on contentAdapter that accepts a String. Everything else, including an explicit null, follows the same call as today. Registering a special adapter for Content would also work, but it would affect every other use of Content, while the double encoding concerns only this wrapper. I add no switch, because string content probably cannot be parsed today, so no working input changes meaning.

Take {"content":"{}"}. Under the present lines contentAdapter meets a string and most likely throws. Under the new lines it parses the text {} and gives the same result as {"content":{}}. With {"content":null}, peek() returns the NULL token, so the reader is passed on exactly as before.

Strings that hold no valid JSON still fail, but differently. For "" or "abc" the inner parse throws an IOException subtype instead of the JsonDataException that is likely today, and any path in the message is relative to the inner text. Settings on the outer reader, such as leniency, do not carry over to the inner parse. Tests should pin down that both forms give equal beans, that a key after string content is still read, that null content stays null, and that invalid text throws. The header comment also has to mention the second form and say that writing keeps the nested object.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for ExpressStateBean, the push message wrapper. It reads and writes "businessType"
  * and "msgType" as strings. The nested "content" object is delegated to the adapter Moshi supplies
- * for Content, so a whole message is parsed in one pass.
+ * for Content, so a whole message is parsed in one pass. When reading, "content" may also be a
+ * string holding the JSON text of that object, which the same adapter then parses. Writing always
+ * produces the nested object.
  */
 package com.hihonor.servicecardcenter.feature.express.push.bean
 
@@ -72,9 +74,16 @@
                     businessType = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // The reader is positioned at the content value, and the delegate consumes the
-                    // whole nested object before the loop continues.
-                    content = contentAdapter.fromJson(reader)
+                    content = if (reader.peek() == JsonReader.Token.STRING) {
+                        // The object was serialised separately and sent as text. nextString
+                        // consumes the value here, and the delegate parses the unescaped text as a
+                        // document of its own. Text that is not valid JSON throws an IOException.
+                        contentAdapter.fromJson(reader.nextString())
+                    } else {
+                        // The reader is positioned at the content value, and the delegate consumes
+                        // the whole nested object before the loop continues.
+                        contentAdapter.fromJson(reader)
+                    }
                 }
                 2 -> {
                     msgType = stringAdapter.fromJson(reader)
